Plugins can register for activity results, new intents, permission results, user-leave hints and back presses, but there is no way to unregister. A plugin that only cares about one result, or that is being torn down, stays in the list and keeps receiving every later event for as long as the aggregator lives. Plugins need a matching way to withdraw each kind of listener. A plugin must also be able to withdraw itself from inside its own callback without breaking the dispatch in progress, and the remaining listeners of that event must still be reached.

The aggregator keeps five lists, one per kind of activity callback, and the only way to change them is through the five add methods. Each add is a plain `List.add`, so registration order is dispatch order and a listener added twice is called twice. Nothing ever takes an entry out. A plugin that registers a `m_2` to catch the result of one request it started has no way to step aside afterwards. It stays in `activityResultListeners` and is asked about every later result, and it keeps its own object graph reachable through the aggregator.

The missing piece belongs to this class's own job, which is managing plugin listener lists. The natural shape is one remove method beside each add method, under the same naming: `removeRequestPermissionsResultListener`, `removeActivityResultListener`, `removeNewIntentListener`, `removeUserLeaveHintListener` and `removeBackPressListener`. Each takes the same interface type its add counterpart takes. I make them return the boolean from `List.remove(Object)`, so a caller can tell whether the listener was actually registered. That costs nothing, and the existing add methods stay `void` and unchanged.

Duplicates need a deliberate answer. The field comment promises that a listener added twice is called twice. The symmetric rule is that one removal undoes one registration. `List.remove(Object)` drops only the first equal element, which is exactly that. I document it on the remove methods rather than clearing every occurrence, because clearing everything would make two independent registrations of a shared listener interfere with each other. Because the parameters are interface types and not `int`, there is no risk of hitting the index-based `remove(int)` overload.

The harder part is where removal usually happens. The common pattern for a one-shot activity-result or permission listener is to unregister from inside its own callback. Today every dispatch loop is an enhanced for over the live `ArrayList`. If a listener removed itself during `a`, `onUserLeaveHint`, or any of the first-true-wins loops where it returns false, the next call to `next()` on the iterator would throw `ConcurrentModificationException` out of the activity callback, unless it was second to last, in which case `hasNext()` would end the loop early and the last listener would be skipped. In the first-true-wins loops, a listener that removes itself and returns true happens to escape, because `break` skips the next `next()` call. That is luck, not design.

I considered removing entries with an explicit iterator inside the loops, or deferring removals until dispatch finishes. Both tie the remove methods to dispatch state that this class does not otherwise track. The simpler choice that fits the existing loops is to iterate over a snapshot, `new ArrayList<>(list)`, in each of the five dispatch methods. The loop bodies, the early `break` in the three first-true-wins methods and the "reach everyone" behaviour of back press and user-leave hint all stay exactly as they are. Only the collection being walked changes. The lists are tiny and these callbacks are rare, so the copy per dispatch is negligible. The diamond infers the element type from the constructor argument, so each loop variable keeps its declared type.

The snapshot also fixes what a listener sees when the list changes mid-dispatch. A listener removed during an event is still called for that event if it comes later in the order, because it was registered when the event started. A listener added during an event first hears the next one. This is the usual observer rule, and I state it once in the comment on the remove methods and once in the back-press method's javadoc. A reader then does not have to infer it from the loops.

Here is an example with two activity-result listeners, A then B. A removes itself in its callback and returns false. Under the present lines there is no remove method at all, so A cannot do this. It stays registered and, for `onActivityResult(1, -1, null)`, both A and B are asked on this and every later result. With the new lines, A's call to `removeActivityResultListener(A)` returns true. The loop still proceeds to B, because it walks the copy, and the method returns whatever B returns. On the next result only B is asked.

A second example: listener C is added twice with `addBackPressListener`, so today `a(transaction)` calls it twice. After one `removeBackPressListener(C)`, which returns true, it is called once. After a second removal, which also returns true, it is not called, and `a` returns false when nothing else is registered. A third removal returns false and changes nothing.

No caller has to change. The add methods, the overridden callbacks, their return values and the first-true-wins versus reach-everyone split are untouched. I also leave `destroy` and `detachFromActivity` alone. Clearing the lists on teardown would be a separate behavioural decision that this request does not ask for.

A test should pin down five things. Each remove method returns true for a registered listener and false otherwise. Removing one of two duplicate registrations leaves exactly one call. A removed listener no longer receives events. A listener that removes itself mid-dispatch, for each of the five event kinds, causes no exception, and the listeners after it are still reached. For the first-true-wins methods, a later listener is still skipped once an earlier one returns true.

@@ -52,13 +52,14 @@
     /**
      * Asks every back-press listener with no early exit, so each one sees the event even after an
      * earlier one has handled it; returns true if any of them did, and false when the list is
-     * empty.
+     * empty. Like every dispatch method here it walks a copy of its list, so a listener may remove
+     * itself (or others) from inside its callback without disturbing the event in progress.
      */
     @Override
     public boolean a(d transaction) {
         boolean handledByPlugins = false;
 
-        for (r_2 listener : backPressListeners) {
+        for (r_2 listener : new ArrayList<>(backPressListeners)) {
             if (listener.a(transaction)) {
                 handledByPlugins = true;
             }
@@ -112,6 +113,32 @@
         backPressListeners.add(listener);
     }
 
+    /*
+     * Plugins unregister here. Each call undoes one earlier registration of the listener, so a
+     * listener added twice must be removed twice; the result is true if a registration was removed.
+     * Removing during dispatch is safe: the event in progress still reaches every listener that was
+     * registered when it started, and only later events see the change.
+     */
+    public boolean removeRequestPermissionsResultListener(p_2 listener) {
+        return requestPermissionsListeners.remove(listener);
+    }
+
+    public boolean removeActivityResultListener(m_2 listener) {
+        return activityResultListeners.remove(listener);
+    }
+
+    public boolean removeNewIntentListener(n_2 listener) {
+        return newIntentListeners.remove(listener);
+    }
+
+    public boolean removeUserLeaveHintListener(q_2 listener) {
+        return userLeaveHintListeners.remove(listener);
+    }
+
+    public boolean removeBackPressListener(r_2 listener) {
+        return backPressListeners.remove(listener);
+    }
+
 
     public void pause() {
         pluginRegistry.b0();
@@ -127,7 +154,7 @@
 
         boolean handledByPlugins = false;
 
-        for (m_2 listener : activityResultListeners) {
+        for (m_2 listener : new ArrayList<>(activityResultListeners)) {
             if (listener.onActivityResult(requestCode, resultCode, data)) {
                 handledByPlugins = true;
                 break;
@@ -144,7 +171,7 @@
     @Override
     public boolean onNewIntent(Intent intent) {
         boolean handledByPlugins = false;
-        for (n_2 listener : newIntentListeners) {
+        for (n_2 listener : new ArrayList<>(newIntentListeners)) {
             if (listener.onNewIntent(intent)) {
                 handledByPlugins = true;
                 break;
@@ -163,7 +190,7 @@
             int requestCode, String[] permissions, int[] grantResults) {
         boolean handledByPlugins = false;
 
-        for (p_2 listener : requestPermissionsListeners) {
+        for (p_2 listener : new ArrayList<>(requestPermissionsListeners)) {
             if (listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
                 handledByPlugins = true;
                 break;
@@ -179,7 +206,7 @@
      */
     @Override
     public void onUserLeaveHint() {
-        for (q_2 listener : userLeaveHintListeners) {
+        for (q_2 listener : new ArrayList<>(userLeaveHintListeners)) {
             listener.onUserLeaveHint();
         }
     }
